When one of the room chat tests gives up waiting for the greeting row, for the peer to receive the mention, or for the mention notice, it fails with a bare assertion error. Nothing says whether the chat list was empty, the row was there but hidden, or the message never left the input. Make each of these three failures say what was being waited for and what the chat looked like once the wait ended, including what the peer received in the mention case. What the tests check, and when they pass, must not change.

The three waits on the chat all have the same shape: the result of AppFlow.await goes straight into assertTrue with no message. The wait probably returns false when its time runs out, and then all JUnit can report is an AssertionError with no text and a line number. The condition has polled the room many times by then, and everything it saw is thrown away.

That matters because each wait can fail for quite different reasons. The greeting check only accepts a view whose id is ll_say_hello and which is shown, so an empty list and a hidden greeting row look identical from outside. The mention wait is false both when the peer received no chat at all and when it received one with other text. The notice wait says nothing about whether the peer's message reached the chat list, which is the first thing I would want to know.

The obvious fix is the assertTrue overload that takes a message, but it would mislead here. Java evaluates arguments before the call and from left to right, so a message that describes the room would be built before the wait even starts. For the greeting it would describe the list before any polling had advanced the scheduler. I therefore want the description handed over as something to call, and called only once the boolean is known to be false.

So I add a small assertReached that takes a short sentence, a Callable for the state and the outcome of the wait. The sentence and state come first, as in JUnit's own assertions, which also lets the existing conditions stay as they are. I choose Callable over Supplier because the mention case asks the peer what it got, and that call may declare a checked exception; the tests already declare throws Exception, so nothing has to be wrapped. A passing wait never runs the description, so it costs no extra layout and cannot disturb the steps that follow.

The description itself comes from chatState. It lays out the window, gives the adapter's item count, then walks the list's views and prints the greeting row and every text view with shown or hidden beside it. The count and the views are both useful, because a RecyclerView only holds views for the rows it has laid out: a count above zero with no matching text points at scrolling or binding rather than at a lost message. A list without an adapter prints as no adapter, so the diagnostic does not replace the real failure with a null pointer exception. I leave resource names out, since looking one up can throw for an id that has no entry.

Take the greeting wait with an adapter that holds no items. Today the failure has no message. With the new lines it reads "no greeting row is shown", followed by "chat rows: 0". If the row exists but is not visible, the listing contains "greeting row, hidden" instead, which sends the reader to visibility rather than to the delayed insertion.

Take the mention wait when nothing arrives. Today that is again an empty AssertionError. The new text says "the peer did not get the mention", then "the peer got null", then what the input holds, then the chat listing. Text still sitting in the input suggests the send button did nothing; an input that is empty suggests the message was taken and went astray later. If the peer did get a chat with different wording, that chat is printed in place of null. For the notice, the listing shows whether the incoming text is on screen, and the notice being hidden already follows from the failure.

No new test case is needed, since the conditions and their polling steps remain the same and a false outcome still raises an AssertionError. What deserves checking is the order: the state has to be read after the wait, and only on failure. The single branch in assertReached guarantees both.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,38 @@
         return null;
     }
 
+    /**
+     * Fails with what was wanted and the state found when a wait did not succeed. The state is a
+     * call, not a string, because a string argument would be built before the wait starts.
+     */
+    private static void assertReached(String wanted, java.util.concurrent.Callable<String> state,
+            boolean reached) throws Exception {
+        if (!reached) throw new AssertionError(wanted + "\n" + state.call());
+    }
+
+    /** The chat list's row count, then its laid-out greeting row and texts, for failures. */
+    private static String chatState(VoiceRoomActivity room) {
+        RecyclerView chat = room.findViewById(R.id.rv_chat);
+        AppFlow.layout(room.getWindow().getDecorView());
+        // The count covers every row; the views below cover only the rows the list has laid out.
+        StringBuilder state = new StringBuilder("chat rows: "
+                + (chat.getAdapter() == null ? "no adapter" : chat.getAdapter().getItemCount()));
+        for (View v : RoomFlow.views(chat, new java.util.ArrayList<>())) {
+            String shown = v.isShown() ? ", shown" : ", hidden";
+            if (v.getId() == R.id.ll_say_hello) {
+                state.append("\n  greeting row").append(shown);
+            } else if (v instanceof TextView) {
+                state.append("\n  \"").append(((TextView) v).getText()).append("\"").append(shown);
+            }
+        }
+        return state.toString();
+    }
+
     @Test
     public void theGreetingLineOpensTheChatInput() throws Exception {
         AppFlow.server();
         VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
-        assertTrue(AppFlow.await(() -> {
+        assertReached("no greeting row is shown", () -> chatState(room), AppFlow.await(() -> {
             // Each poll advances the scheduler by 1000 ms, giving the delayed greeting time to
             // appear.
             RoomFlow.idleFor(1000);
@@ -83,7 +111,10 @@
         assertTrue(room.findViewById(R.id.fl_input_view).isShown());
         input.append("come up to the mic");
         room.findViewById(R.id.iv_room_send_msg).performClick();
-        assertTrue(AppFlow.await(() -> bob.got("chat") != null
+        assertReached("the peer did not get the mention",
+                () -> "the peer got " + bob.got("chat") + ", the input holds \""
+                        + input.getText() + "\"\n" + chatState(room),
+                AppFlow.await(() -> bob.got("chat") != null
                 && bob.got("chat").toString().contains("@Bob come up to the mic")));
 
         assertTrue(!room.findViewById(R.id.tv_ait_notice).isShown());
@@ -94,7 +125,7 @@
         d.addProperty("type", 1);
         d.addProperty("content", "@Alice on my way");
         bob.send("chat", d);
-        assertTrue(AppFlow.await(() -> {
+        assertReached("the mention notice is not shown", () -> chatState(room), AppFlow.await(() -> {
             RoomFlow.idleFor(300);
             return room.findViewById(R.id.tv_ait_notice).isShown();
         }));
